The analytics opt-in on the usage info page does not reliably track the app-wide analytics setting. The box reads the setting only once, when its view is built. If the setting changes while the page sits in the background, the box keeps showing the old value. Worse, when the view is rebuilt from saved state, the old checked state can be written back into the setting, silently changing the user's choice. Make the page always show the current app-wide value, and make sure showing it never changes it. Only a user's own tap should change the setting.

Today `onCreateView` finds the `send_info_check` box and sets it from `BrPrintLabelApp.getInstance().isEnableAnalytics()`. Only then does it attach `mCheckedChangeListner`, which writes every change straight back through `setEnableAnalytics`. The comment there is right that the first `setChecked` cannot cause a write-back. It misses the step that follows, though. A `CheckBox` saves its own checked state with the view hierarchy. When the fragment's view is rebuilt, that state is restored after `onCreateView` has returned, and by then the listener is attached. If the restored value differs from what was just read from the app, the listener fires and stores the stale value as the app-wide setting.

Here is a concrete case. The flag is true when the page is first shown, so the box is checked. The user moves on and the fragment's view is torn down with its state saved as checked. Meanwhile something else sets the flag to false. When the user comes back, `onCreateView` sets the box to false. Then restoration sets it to true, and `onCheckedChanged(true)` calls `setEnableAnalytics(true)`. The user's opt-out is reversed without any tap. With the new code the box's own state is not saved, so it shows false and the flag stays false.

The second gap is milder. If the fragment's view survives while the page is only paused, nothing reads the flag again. A change made elsewhere stays invisible until the view is rebuilt. For example, if the flag goes from true to false while the page is in the background, the box still shows checked on return. After the change, `onResume` re-reads the flag and the box shows unchecked.

I treat the app-wide flag as the single source of truth. Calling `setSaveEnabled(false)` on the box removes the stale-restore path at its root. Another option is to re-set the value in `onViewStateRestored`. That still lets the restore fire the listener first and write the wrong value, and re-setting afterwards would only read that wrong value back from the flag. So I stop the view from keeping its own copy at all.

For the refresh, I keep the box in a field, `mSendInfoCheck`, and add a private helper, `syncSendInfoCheck`. It detaches the listener, sets the checked state from the flag, and attaches the listener again. Calling this from both `onCreateView` and `onResume` covers the first display and every return to the page. Detaching around the set means an app-driven refresh never calls `setEnableAnalytics`. A plain `setChecked` while the listener is attached would write back the value it just read. That happens to be harmless, but it muddies which changes count as user choices. Because the helper attaches the listener itself, `onCreateView` no longer attaches it directly.

The field has to follow the view's lifetime. In `onDestroyView` I clear the listener and null the field, so the fragment does not hold a dead view while it sits on the back stack. The helper returns early when the field is null, in case it is ever reached without a view. The listener objects are field initialisers, so they exist before any of this runs. That Javadoc stays true. I extend the comment inside `onCheckedChanged` to say that programmatic syncs detach the listener, so only user taps reach the setter.

What stays the same: the privacy policy button still starts `AppActivity` with the `"AppSettingFragmentKey"` extra, and it is still guarded by `isMultipleClicked`. A user's tap still writes immediately, with no save step. Callers still build the page with the no-argument constructor, and nothing they use changes.

A test should cover both cases. First, build the fragment with the flag true and recreate its view with the flag set false in between. The box should show false and no write to true should happen. Second, change the flag while the fragment is paused, resume it, and expect the box to follow without `setEnableAnalytics` being called. A user toggle should still produce exactly one call with the new value.

@@ -23,23 +23,57 @@
 
 public class UsageInfoFragment extends Fragment {
 
+    // Kept so the check state can be re-read from the app-wide flag after creation.
+    @Nullable
+    private CheckBox mSendInfoCheck;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_usage_info, container, false);
 
         // Analytics option
-        CheckBox sendInfoCheck = (CheckBox)rootView.findViewById(R.id.send_info_check);
-        // The saved state is applied before the listener is attached, so the initial setChecked
-        // does not trigger a write back.
-        sendInfoCheck.setChecked(BrPrintLabelApp.getInstance().isEnableAnalytics());
-        sendInfoCheck.setOnCheckedChangeListener(mCheckedChangeListner);
+        mSendInfoCheck = (CheckBox)rootView.findViewById(R.id.send_info_check);
+        // The app-wide flag is the only source of truth. The view's own saved check state is not
+        // kept, because restoring it would run after the listener is attached and would write a
+        // stale value back into the setting.
+        mSendInfoCheck.setSaveEnabled(false);
+        syncSendInfoCheck();
 
         // Privacy Policy button
         Button privacyPolicyButton = (Button)rootView.findViewById(R.id.privacy_policy_button);
         privacyPolicyButton.setOnClickListener(mOnPrivacyPolicyClickListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this page was in the background.
+        syncSendInfoCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSendInfoCheck != null) {
+            mSendInfoCheck.setOnCheckedChangeListener(null);
+            mSendInfoCheck = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the app-wide analytics flag on the check box. The listener is detached while the
+     * state is set, so showing the flag never writes it back, and is attached again afterwards.
+     */
+    private void syncSendInfoCheck() {
+        if (mSendInfoCheck == null) {
+            return;
+        }
+        mSendInfoCheck.setOnCheckedChangeListener(null);
+        mSendInfoCheck.setChecked(BrPrintLabelApp.getInstance().isEnableAnalytics());
+        mSendInfoCheck.setOnCheckedChangeListener(mCheckedChangeListner);
     }
 
     /**
@@ -64,7 +98,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Every toggle writes straight to the app-wide setting; nothing is held until a save
-            // step.
+            // step. Programmatic syncs detach this listener first, so only the user's taps reach
+            // here.
             BrPrintLabelApp.getInstance().setEnableAnalytics(isChecked);
         }
     };
